Every match state notification is posted at the same default priority. A kick-off, the move to penalties or the final whistle gets no more attention than a half-time break or the start of an extra-time half. On Lollipop and above those decisive moments can slip quietly into the shade instead of showing as a heads-up. Kick-off, penalties and full time should be posted more prominently than the other state changes. Intermediate phases should behave as they do today, so followers are not interrupted more often than now.

The show method builds one NotificationCompat.Builder for every state event. It sets the small icon, the title and body from the helpers, the state colour, the open-match pending intent, DEFAULT_SOUND and auto-cancel. It never calls setPriority, so every notification uses the builder's default, NotificationCompat.PRIORITY_DEFAULT. The only thing that differs between a kick-off and an extra-time half-time break is the title text and the body. The system has no way to tell that one of them matters more.

The need comes straight from what this class reports. The event numbers in getTitle cover kick-off (1), half time (3), second half (4), extra time and its halves (5 to 8), penalties (9) and full time (10). Of these, the start of the match, the move to a shoot-out and the final result are the moments a follower acts on. The rest are phase markers. On Lollipop and above a notification needs high priority plus sound or vibration to appear as a heads-up. The builder already sets DEFAULT_SOUND, so the priority is the only missing piece. Below Lollipop, higher priority still ranks the notification nearer the top of the shade.

I plan a private helper beside getSmallIcon and getTitle that maps mEventType to a priority. Events 1, 9 and 10 return PRIORITY_HIGH and every other number returns PRIORITY_DEFAULT. The builder chain then gets setPriority(getPriority()) next to setDefaults. A switch matches the way getTitle already turns the same event numbers into text, and it keeps the rule in one place that is easy to extend. The default branch matters: any number the router sends here that is not one of the three key moments keeps exactly today's priority. That includes one getTitle does not know, which leaves an empty title. Nothing becomes less visible than it is now.

I considered adding DEFAULT_VIBRATE for the key moments as well. On older platform versions vibration through the notification defaults can depend on the VIBRATE permission, and I would have to check the manifest first. Sound is already present and is enough to qualify for heads-up. I also considered PRIORITY_MAX, but that level is meant for time-critical alerts such as calls. High is the level that matches "show this now" for an event. Lowering half-time breaks to PRIORITY_LOW is also possible, but it would change behaviour that nobody has asked to change, so I leave those at the default.

Unlike the other helpers, the helper reads neither mContext nor mIsLollipopOrAbove. Only mEventType matters, so the ordering note about setting the context first still holds as written. The notification id, the request code for the pending intent and the replace-by-same-id behaviour do not change. Each state still replaces the previous state notification of the same match. The class header describes what show builds, so it should mention that the three key moments are raised to high priority. Otherwise the comment no longer describes the notification fully.

Take a full-time event for a match that ended 2–1, with mEventType 10. Today the builder posts it with the title from match_state_long_full_time_lowercase, a score body and priority 0, PRIORITY_DEFAULT. After the change the title and body stay the same, and setPriority receives PRIORITY_HIGH, which is 1. Together with the sound this lets the system present it as a heads-up. For a half-time event, mEventType 3, the priority is PRIORITY_DEFAULT both before and after, so that notification behaves exactly as before.

Callers are unaffected. MatchEventNotificationUtils builds the object through Gson's fromJson and calls show. The new helper adds no field for Gson to fill and changes no signature. No server payload or stored data depends on notification priority.

A test should build a StateNotification for each event number from 1 to 10 and check the priority on the built Notification. Numbers 1, 9 and 10 should give PRIORITY_HIGH. Numbers 3 through 8 should give PRIORITY_DEFAULT. An unrouted number such as 2 should also fall through to PRIORITY_DEFAULT. It should also confirm that the sound default and auto-cancel flag remain set, since heads-up on Lollipop depends on the sound still being there.

@@ -2,7 +2,8 @@
  * Posts a notification for a change in match state, such as kick-off, half time, extra time,
  * penalties or full time. show() must set mContext and mIsLollipopOrAbove first, because the icon,
  * title, body and id helpers all read them. It then builds a notification that opens match
- * details, adds a wearable background on Lollipop and above, and posts it. The match id, event
+ * details, raises kick-off, penalties and full time to high priority, adds a wearable background
+ * on Lollipop and above, and posts it. The match id, event
  * type, team names and goals are inherited fields, filled when Gson builds the object.
  */
 package com.daltelin.daltelin.model.ui.notifications.matchEvents;
@@ -54,6 +55,7 @@
                 .setColor(ContextCompat.getColor(mContext, R.color.primaryState))
                 .setContentIntent(openMatch)
                 .setDefaults(android.app.Notification.DEFAULT_SOUND)
+                .setPriority(getPriority())
                 .setAutoCancel(true);
 
         //If lollipop+ add a background to the notifications
@@ -79,6 +81,28 @@
             smallIcon = R.drawable.ic_timer_24dp_compat;
         }
         return smallIcon;
+    }
+
+    /**
+     * Kick-off (1), penalties (9) and full time (10) are the moments a follower most wants to
+     * catch as they happen, so they are posted at high priority. Together with the default sound
+     * this lets Lollipop and above show them as a heads-up notification. Every other state keeps
+     * the default priority.
+     */
+    private int getPriority() {
+        int priority;
+        switch (mEventType) {
+            case 1:
+            case 9:
+            case 10:
+                priority = NotificationCompat.PRIORITY_HIGH;
+                break;
+
+            default:
+                priority = NotificationCompat.PRIORITY_DEFAULT;
+                break;
+        }
+        return priority;
     }
 
     /**
